The home pages fall out of step when the user changes page. If a page is left with its app bar half collapsed, it stays that way, and the host activity keeps the old page's scroll position even though another page is showing. Pages waiting off screen can also report scrolling as if they were in front. A page whose arguments say collapsed does not collapse its bar when it opens, and a page whose views are rebuilt forgets later changes. Pages should open, leave and return in the shared state, and only the current page should report scrolling.

The job of this fragment is to keep one collapsing bar in agreement with the bars on its sibling pages. At present everything hangs on two moments: onViewCreated, which takes the starting state from the arguments, and onOffsetChanged, which turns scrolling into expanded or collapsed changes. Nothing happens at the moment the user actually moves from one page to another, and that is where most of the disagreement comes from.

The guard at the top of onOffsetChanged is meant to let only the page in front drive the shared state, but it asks isVisible(). On the platform that answers whether the fragment is added, not hidden, and has a visible view attached to a window. A pager keeps neighbouring pages attached beside the current one, so they pass the test as well. Their offsets then reach dispatchExpandedChange and activity.onAppbarScrolled just like those of the current page. The question that matches the intent is getUserVisibleHint(), which this class already uses to decide whether setExpanded should animate.

A position between the two ends is the second gap. Take a total scroll range of 400, an expanded page, and a user who drags the bar to -150 and swipes away. Offset -150 is neither 0 nor -400, so the expanded state stays true and the other pages are told nothing. The page left behind keeps its bar at -150, and the last event the activity received from it says -150 too. The page that arrives may be resting at 0, yet nothing makes it say so until its bar next gives an offset callback.

Opening a page has a gap of its own. onViewCreated reads the state and sets the alpha of customAppBarExpandedView from it, but never moves appBarLayout to match. With arguments that say collapsed, the header is transparent over a bar this method leaves where it was. If the first callback then carries offset 0, onOffsetChanged calls dispatchExpandedChange(true), so a page asked to open collapsed can end up expanding the others.

The last gap concerns rebuilt views. The handler that applies an event stores the new state first and checks each view for null, because events may arrive after the views are unbound. That stored value is the freshest one the page has, but the next onViewCreated overwrites it with the argument. A page created as expanded that hears a collapse while it has no views comes back with expanded set to true. Reading the argument once per fragment instance keeps the newer value: after the change the same sequence leaves it at false, and the bar is collapsed to match.

I hook the page change into setUserVisibleHint, since that is the call a pager's fragment adapter makes for both the page going out and the page coming in. An alternative is to settle the bar when scrolling stops, with a delayed check after each offset. That cannot tell a finished gesture from a finger held still, so it might pull the bar away mid-drag. Leaving the page is an unambiguous moment and needs no timer.

For the target of a half-way bar I choose the last applied state over the nearer end. The nearer end looks attractive at, say, -390 of 400, but choosing it would mean moving every other page, including the one sliding into view. Going back to the shared state touches only the page being left. In the earlier example the bar at -150 returns to 0, and the entered page, resting at 0, reports expanded, a range of 400 and offset 0, so the activity ends up matching what is on screen. The move is a jump, in line with the existing rule that only the page in front animates; the cost is that it may be noticed while the old page is still sliding out.

An entered page that rests at an end goes through the same reporting as a normal offset callback, including the expanded or collapsed decision. This matters for restored pages, where the bar can sit at an end that differs from the stored state. Since off-screen pages no longer dispatch, the disagreement has to be resolved on entry, and using the same path resolves it by the position the user can see, which is how the current code treats any offset at an end. If the entered page is somewhere between the ends, it is settled first and its own callback then does the reporting.

The hint can also change before the views exist or before they are measured. A null appBarLayout or a total scroll range of 0 therefore ends the work early, and the first offset callback reports instead, because by then the hint is set. There is a subtler case as well: setExpanded without animation takes effect at the next layout, so for a short while the remembered offset is older than the requested state. Reporting then could undo the change that has just been applied, so an entered page with a layout pending leaves the report to the callback.

The page needs to know its offset outside the callback, so onOffsetChanged now remembers it, before the guard. It goes back to 0 with each new view, because the old view's value says nothing about the new one. An off-screen page still fades its own header as its bar moves. Only the messages to the rest of the screen stop, and the fade formula keeps the same threshold and division, just taking the offset directly.

In onViewCreated I apply the state to the bar and to nested only when savedInstanceState is null. When the system restores a page, the bar gets its earlier offset back, and a setExpanded call at that point would probably override it and lose a position that survives today. Leaving that route alone also means that a restored page in front still announces its end position to a freshly created activity through the usual dispatch. This does leave restored pages starting from their arguments, as they do now.

Applying the state at creation and applying it on an event are the same three steps on the header, the bar and the nested view, so I put them in one private method with the animation choice as its parameter. The event handler passes the visible hint as before, and creation passes false, since a page should open in its state and not slide into it. The null checks move along with the code, because the event route still needs them.

PolicyFragment and QuotationFragment both extend this class and call super.onViewCreated first, so they pick all of this up without changes. One consequence does need checking in them: a missing expanded argument reads as false, and such a page now really opens collapsed. They probably always set the argument. If either of them moves the bar itself after the super call, its later request should simply win. It also has to be checked that pages stay subscribed to the bus while they have no views, as the existing null checks suggest.

Tests should pin the page change first: range 400, offset -150, state expanded, hint turned off, expecting a bar back at 0 and no expanded or collapsed message. Next comes a page at -400 being entered, which should give the activity one scroll event with that offset, and an off-screen page receiving an offset, which should fade its header and tell the activity nothing. For creation, a collapsed argument should give a collapsed bar, and a collapse received between two views of the same instance should still hold in the second view. A hint change before any view exists should pass quietly.

@@ -3,7 +3,10 @@
  * pages. Its arguments give the starting expanded state and the page position. onOffsetChanged
  * turns app bar scrolling into expanded or collapsed changes, which dispatchExpandedChange sends
  * to the host HomeActivity, to this fragment and over the default EventBus. It also fades the
- * expanded header as the bar collapses past a threshold. onViewCreated must run first, because it
+ * expanded header as the bar collapses past a threshold. Only the page the user is on reports its
+ * scrolling: a page left with its bar between the two ends goes back to the last applied state,
+ * and a page that is entered reports where its bar stands. The last applied state outlives the
+ * views, so rebuilt views open in it. onViewCreated must run first, because it
  * sets activity and toolbarSize and registers the offset listener.
  */
 package br.com.fendelin.ui.home;
@@ -51,6 +54,15 @@
     protected boolean expanded = true;
     protected int position;
     protected int toolbarSize;
+    /**
+     * The expanded argument is read once per fragment instance; after that the expanded field is
+     * newer than the argument.
+     */
+    private boolean startStateRead;
+    /**
+     * The offset last received from the app bar of the current view.
+     */
+    private int appBarOffset;
     private HomeActivity activity;
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -58,7 +70,10 @@
 
         // Arguments must be present, or getArguments() is null and this throws; a missing key
         // reads as false or 0.
-        expanded = getArguments().getBoolean(ARGUMENT_EXPANDED);
+        if (!startStateRead) {
+            expanded = getArguments().getBoolean(ARGUMENT_EXPANDED);
+            startStateRead = true;
+        }
         position = getArguments().getInt(ARGUMENT_POSITION);
         activity = ((HomeActivity) getActivity());
         toolbarSize = getResources().getDimensionPixelSize(R.dimen.toolbar_size);
@@ -67,6 +82,34 @@
         appBarLayout.addOnOffsetChangedListener(this);
         customAppBarExpandedView.setAlpha(expanded ? 1 : 0);
         nested.init(appBarLayout);
+        appBarOffset = 0;
+
+        // When the system restores the page, the app bar gets its earlier offset back and the
+        // first offset callback reports it, so the state is applied only to other new views.
+        if (savedInstanceState == null) {
+            applyExpandedToViews(false);
+        }
+    }
+
+    /**
+     * Called by the pager for the page being left and for the page being entered.
+     */
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // This can come before the views exist or are measured; the first offset callback does
+        // the reporting then.
+        if (appBarLayout == null || appBarLayout.getTotalScrollRange() == 0) {
+            return;
+        }
+
+        if (isBetweenEnds()) {
+            // The other pages are in the last applied state, so this one goes back to it.
+            appBarLayout.setExpanded(expanded, false);
+        } else if (isVisibleToUser && !appBarLayout.isLayoutRequested()) {
+            // With a layout pending, appBarOffset may be out of date and a callback will follow.
+            reportOffset();
+        }
     }
 
     /**
@@ -82,41 +125,63 @@
 
         expanded = expandedEvent;
 
+        // Animates only on the page the user currently sees; the other pages jump straight to
+        // the new state.
+        applyExpandedToViews(getUserVisibleHint());
+
+        return true;
+    }
+
+    private void applyExpandedToViews(boolean animate) {
         // Views may already be unbound when an event arrives, hence the null checks.
         if (customAppBarExpandedView != null) {
             customAppBarExpandedView.setAlpha(expanded ? 1 : 0);
         }
 
         if (appBarLayout != null) {
-            // Animates only on the page the user currently sees; the other pages jump straight to
-            // the new state.
-            appBarLayout.setExpanded(expanded, getUserVisibleHint());
+            appBarLayout.setExpanded(expanded, animate);
         }
 
         if (nested != null) {
             nested.setToolbarExpanded(expanded);
         }
-
-        return true;
     }
 
     @Override public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        // Hidden pages ignore offsets, so only the visible page drives the shared state.
+        appBarOffset = offset;
+
         if (!isVisible()) {
             return;
         }
 
+        // isVisible() also holds for pages the pager keeps attached off screen. Those only fade
+        // their own header; the page the user is on drives the shared state.
+        if (getUserVisibleHint()) {
+            reportOffset();
+        }
+
+        onChangeAlphaViews(calculateHeaderProgress(offset));
+    }
+
+    private void reportOffset() {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+
         // Offset 0 means fully expanded and offset equal to minus the total scroll range means
         // fully collapsed; offsets in between leave the expanded state as it is.
-        if (Math.abs(offset) == 0) {
+        if (appBarOffset == 0) {
             dispatchExpandedChange(true);
-        } else if (appBarLayout.getTotalScrollRange() + offset == 0) {
+        } else if (totalScrollRange + appBarOffset == 0) {
             dispatchExpandedChange(false);
         }
 
-        AppbarOffsetEvent event = new AppbarOffsetEvent(expanded, appBarLayout.getTotalScrollRange(), offset);
-        activity.onAppbarScrolled(event);
-
+        activity.onAppbarScrolled(new AppbarOffsetEvent(expanded, totalScrollRange, appBarOffset));
+    }
+
+    private boolean isBetweenEnds() {
+        return appBarOffset != 0 && appBarLayout.getTotalScrollRange() + appBarOffset != 0;
+    }
+
+    private float calculateHeaderProgress(int offset) {
         // The offset at which the header fades begins: for example, expanded view top 200 plus
         // title top 40 minus toolbar 56 gives 184.
         int threshold = customAppBarExpandedView.getTop() + (policyTitle != null ? policyTitle.getTop() : 0) - toolbarSize;
@@ -125,13 +190,13 @@
         // Above the threshold the header stays opaque. With total range 400 and threshold 184,
         // offset -300 gives total 216, offsetFromThreshold 100 and progress about 0.46, while
         // offset -400 gives 0.
-        if (Math.abs(event.getOffset()) >= threshold) {
-            int total = (this.appBarLayout.getTotalScrollRange() - threshold);
-            int offsetFromThreshold = this.appBarLayout.getTotalScrollRange() + event.getOffset();
+        if (Math.abs(offset) >= threshold) {
+            int total = (appBarLayout.getTotalScrollRange() - threshold);
+            int offsetFromThreshold = appBarLayout.getTotalScrollRange() + offset;
             progress = (float) offsetFromThreshold / total;
         }
 
-        onChangeAlphaViews(progress);
+        return progress;
     }
 
     /**
